The basic-information screen shows the social security card number, mobile number and contact phone, but the values cannot be copied. Users who need the card number for a form, or who want to dial or save a number, have to retype long digit strings by hand, and that invites mistakes. Long-pressing the card number, mobile number or contact phone should copy that value to the clipboard and show a short confirmation naming what was copied. While a field is still empty, because no data has arrived yet, a long press should do nothing.

Today the activity binds its TextViews in initView and fills them in setValue once doResponse receives an SbkInfoDTO. Shbzkh gets the card number from getSbkh, photonum gets the mobile number from getMobile, and lxdh gets the phone from getTel. None of the views has any touch handling, so the screen is read-only. On a phone, a plain TextView cannot be selected by default. The only way to get a card number from here into another app is to read it and type it again.

The values people most often need elsewhere are the card number and the two phone numbers. The name, birth date and address are usually typed differently anyway. So I want to limit copying to those three views and not make every field copyable. Making the TextViews selectable would be another route. It depends on the layout or on per-view attributes, gives a fiddly selection handle on short digit strings, and offers no clear feedback. A long press that copies the whole value and shows a toast is simpler for the user and stays inside the activity.

To keep it compact I plan one private helper, bindCopyOnLongClick, which takes a TextView and a label. It installs a View.OnLongClickListener. When that fires, it reads the view's current text. If the text is null or empty it returns false, so nothing is copied and the system treats the press as unhandled. Otherwise it fetches the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE), puts the text on it and shows a Toast such as "社会保障卡号已复制". Then it returns true so the press counts as consumed. The text is read when the press happens, not when the listener is registered. That matters because the listeners are set up in initView, before the request even goes out, while the values only arrive later through setValue.

For the clipboard I use android.text.ClipboardManager and its setText. It is the older interface, but the platform's content ClipboardManager extends it, and the same cast works on every API level. Using ClipData with android.content.ClipboardManager would require API 11. I have not confirmed this app's minimum SDK, and the older interface avoids that question entirely. The new imports are Context, the text ClipboardManager, View and Toast, all from the Android platform the file already builds on.

The registration calls go at the end of initView, after photonum and username are bound. All three targets are non-null by then, assuming the layout defines those ids, which it probably does since setValue already writes to them. The anonymous listener captures the TextView as a final parameter and uses RyjbxxActivity.this for the Toast. That matches how startProgress already builds its dialog with RyjbxxActivity.this. The header comment of the class lists what the activity does, so I extend it with one sentence about long-press copying to keep it accurate.

Consider two examples. Before data arrives, Shbzkh shows whatever the layout's default is, typically empty. A long press today does nothing, and after the change it still copies nothing, shows no toast and returns false. Once setValue has run and lxdh holds the value returned by getTel, say a non-empty number string, a long press today again does nothing. Afterwards the exact string lands on the clipboard and "联系电话已复制" appears briefly. If the server returns null for getMobile, setText(null) leaves photonum empty, and that press is ignored too.

Nothing else in the activity changes. The request path, doResponse, setValue, the progress dialog and the analytics hooks stay as they are. Other code in the program opens this activity by class, from the card menu and from a test that reaches it as the first entry of that menu. That path goes through onCreate, which keeps its order and signature.

A test should open the activity, feed it an SbkInfoDTO through doResponse with a known card number, and perform a long click on the Shbzkh view. It should then assert that the clipboard holds that number and that the click reported handled. A second case should long-click before any response and assert that the listener returns false and the clipboard is left untouched.

@@ -4,14 +4,19 @@
  * TextViews in initView, fills the account name from the stored session JSON and starts one JSON
  * request for card data. The reply reaches doResponse, which hands an SbkInfoDTO to setValue to
  * fill the fields. startProgress and hideProgress share one ProgressDialog, and onResume and
- * onPause report to the two analytics agents.
+ * onPause report to the two analytics agents. Long-pressing the card number, mobile number or
+ * contact phone copies that value to the clipboard once it has been filled.
  */
 package com.neusoft.simobile.ggfw.activities.sbk;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.neusoft.simobile.ggfw.NmFragmentActivity;
@@ -143,6 +148,11 @@
 		dwmc = (TextView) findViewById(R.id.dwmc);
 		photonum = (TextView) findViewById(R.id.photoNum);
 		username = (TextView) findViewById(R.id.username);
+
+		// Long-pressing these values copies them so they can be pasted elsewhere.
+		bindCopyOnLongClick(Shbzkh, "社会保障卡号");
+		bindCopyOnLongClick(photonum, "手机号码");
+		bindCopyOnLongClick(lxdh, "联系电话");
 	}
 
 	@Override
@@ -178,6 +188,27 @@
 
 	}
 
+	/**
+	 * Copies the view's current text to the clipboard on long press. The text is read at press
+	 * time, so values filled later by setValue are copied; an empty view is left unhandled.
+	 */
+	private void bindCopyOnLongClick(final TextView view, final String label) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = view.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(RyjbxxActivity.this, label + "已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onBackBtnClick() {
 		onBackPressed();
